A provider built with a bad `caseId` and `source` pair is hard to diagnose. The value is computed lazily, and the failure never says which `caseId` was used. `caseId` 0 and 1 are documented as living in another file, yet here they are quietly treated as type parameter requests.

`invoke` should refuse 0 and 1 with an `IllegalArgumentException`. A `source` that does not fit should be reported with the `caseId`, the expected type and the actual type. `caseId` 9, which always fails, should say so. Exception types otherwise stay the same, and valid pairs behave as today.

`LazyValueProvider` holds two loosely related constructor values: `source`, typed `Any?`, and `caseId`, a plain `Int`. Nothing in the signature ties them together, so the compiler accepts any pairing. The first check of the pairing is the cast inside the selected branch, for example `source as SellerFlowFragment` under 2. That cast runs only when someone calls `invoke`, which may be long after the object was built and in quite different code.

When the cast fails, the `ClassCastException` names the two classes but not the `caseId`. That omission hurts most in the last branch. The `else` branch takes every id without a case of its own and casts `source` to `ReflectedTypeParameter`. A mistyped id therefore produces a complaint about a type the caller never mentioned, with no hint that the id itself is the mistake.

The ids 0 and 1 are worse, because they can fail to fail. The comment at the top of the `when` says these kinds are in `app/login/LoginBackStackEntry.kt`, so this class has no branch for them. They still reach `else`. With a `ReflectedTypeParameter` as `source`, 1 returns a list of `ReflectedType` upper bounds, although that id is documented as meaning a back stack entry. I want those two ids refused whatever the source is.

I considered going further and rejecting every unlisted id. The header explicitly says that any id not listed, negative ones included, falls to the last branch, and the type parameter case has no number of its own. Some caller probably relies on that with a number I would have to guess. So an unlisted id other than 0 and 1 keeps working as long as its source is a `ReflectedTypeParameter`. Only the report for a source that does not fit changes.

The check could live in each branch, with a small cast helper replacing every `source as ...`. That would touch every case in order to improve one message, and a new case could easily forget the helper. Instead I put one private function, `checkSource`, ahead of the `when`, and give it the expected type from a table keyed by `caseId`. The branches keep their own casts, which they still need for static typing. The cost is that the table repeats the types, so its comment asks for both to be kept in step.

Another option is to check in the constructor, which would point straight at the code that built the bad pair. However, it would also make construction throw for a provider that is never invoked, and today such a provider does no harm. I keep the failure in `invoke`, so its timing does not move, and rely on the `caseId` in the message to lead back to the construction site. The comment above the class states this, since a reader could reasonably expect the opposite.

Exception types matter to anyone who catches them. A source of the wrong class raises `ClassCastException` today, and the new check raises the same type. A null source is a separate case: casting null to a non-null type with `as` raises `NullPointerException`, although the header mentions only `ClassCastException`. `checkSource` keeps that distinction and the header now describes both. The only new exception type is the `IllegalArgumentException` from `require` for 0 and 1, where the id itself is wrong.

Take `caseId` 30 with the string "x" as `source`. At present the `else` branch raises a `ClassCastException` saying that a `java.lang.String` cannot be cast to `ReflectedTypeParameter`, and 30 appears nowhere. With the check, the exception type is the same, but the message starts with "caseId 30 has no case of its own, so it expects a source of type", gives the qualified name of `ReflectedTypeParameter`, and ends with "but got java.lang.String". If the source is a real `ReflectedTypeParameter`, 30 still returns the mapped upper bounds.

Now take `caseId` 1 with a `ReflectedTypeParameter`. The present code returns that parameter's upper bounds as if nothing were wrong. The new code throws `IllegalArgumentException` with the text "caseId 1 belongs to LoginBackStackEntry.kt". For `caseId` 2 with a null `source`, the cast to `SellerFlowFragment` raises `NullPointerException` today. The check raises that type too, and its message says that caseId 2 expects a `SellerFlowFragment` but source is null.

The branch for 9 needs separate care. It confirms that `source` is an `UnavailableValueHolder` and then throws a `NullPointerException` with no message at all. That is the same type a null source produces, so the bare exception would leave the two situations easy to confuse. I keep the type, since someone may depend on it, and give it the text "caseId 9 yields no value". A valid holder passes `checkSource` first, so it still reaches this throw.

The check itself must not reject anything the casts accept. `Class.isInstance` accepts subclasses and implementations of an interface just as `as` does, and it returns false for null, which is why null is handled afterwards when the exception is chosen. A subclass of `SellerFlowFragment` therefore still passes under 2. Each call pays for one extra `when` and one instance test, which is negligible next to the work in the branches.

Tests should pin down the contract at its edges. Ids 0 and 1 must throw `IllegalArgumentException` even when `source` is a `ReflectedTypeParameter`, while -1 and 30 with such a source must still return its bounds. A listed id with a wrong object must throw `ClassCastException` whose message contains the id and both type names, and the same id with null must throw `NullPointerException`. It is also worth passing a fitting source for every listed id, because a wrong entry in the type table would otherwise turn a valid pair into a failure.

@@ -1,11 +1,13 @@
 /*
  * Acts as a zero-argument function whose invoke picks one computation by caseId and casts source
- * to the type that case expects; a source of the wrong type fails with ClassCastException. Many
+ * to the type that case expects; a source of the wrong type fails with ClassCastException and a
+ * null source with NullPointerException, both before any work is done. Many
  * cases return a fragment's arguments bundle and fail loudly when it is null. The rest build
  * kotlin-reflect values: a locked copy of renderer options, member declarations with resolved
  * overrides, member and class names, annotations, supertypes, default and error types, and
- * property accessors. Any caseId not listed, including negative ones, falls to the last branch,
- * which treats source as a ReflectedTypeParameter.
+ * property accessors. caseId 0 and 1 fail with IllegalArgumentException. Any other caseId not
+ * listed, including negative ones, falls to the last branch, which treats source as a
+ * ReflectedTypeParameter.
  */
 package app.login
 
@@ -75,17 +77,21 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 
-// Computes one lazily requested value; caseId selects which one.
+// Computes one lazily requested value; caseId selects which one and so fixes the type that source
+// must have. A pair that does not fit together is reported by invoke, not by the constructor.
 class LazyValueProvider(
     @JvmField val source: Any?,
     @JvmField val caseId: Int,
 ) : Function0<Any?> {
     /**
-     * Nothing is cached here, so every call repeats the work and builds a new result.
+     * Nothing is cached here, so every call repeats the work and builds a new result. Each call
+     * first checks that source fits caseId.
      */
     override fun invoke(): Any? {
+        checkSource()
         when (caseId) {
             // Kinds 0 and 1 (the sign-in graph's back stack entry) are app/login/LoginBackStackEntry.kt.
+            // checkSource has already rejected them at this point.
             2 -> {
                 val f = source as SellerFlowFragment
                 // The fragment cases (2, 3, 4, 6, 8 and 10 to 14) all follow this pattern. A null
@@ -154,7 +160,8 @@
             9 -> {
                 // Always fails; this source yields no value.
                 source as UnavailableValueHolder
-                throw NullPointerException()
+                // The message tells this failure apart from the one for a null source.
+                throw NullPointerException("caseId $caseId yields no value")
             }
 
             10 -> {
@@ -359,6 +366,7 @@
             }
 
             else -> {
+                // Reached by every caseId without a case of its own, except 0 and 1.
                 // Each upper bound of the parameter's descriptor is wrapped in a ReflectedType
                 // with null as its second argument, keeping the bounds' order.
                 val upperBounds = (source as ReflectedTypeParameter).descriptor.upperBounds
@@ -366,4 +374,56 @@
             }
         }
     }
+
+    // Rejects a caseId that is computed elsewhere and a source that does not fit caseId.
+    private fun checkSource() {
+        require(caseId != 0 && caseId != 1) { "caseId $caseId belongs to LoginBackStackEntry.kt" }
+        val expected = expectedSourceType()
+        if (expected.isInstance(source)) {
+            return
+        }
+        // Only the last branch expects a ReflectedTypeParameter, so the caseId itself may be wrong.
+        val prefix = if (expected == ReflectedTypeParameter::class.java) {
+            "caseId $caseId has no case of its own, so it expects"
+        } else {
+            "caseId $caseId expects"
+        }
+        // These are the exception types that the cast in the branch itself would raise.
+        if (source == null) {
+            throw NullPointerException("$prefix a source of type ${expected.name} but source is null")
+        }
+        throw ClassCastException("$prefix a source of type ${expected.name} but got ${source.javaClass.name}")
+    }
+
+    // The type that invoke casts source to for this caseId; keep it in step with the branches there.
+    private fun expectedSourceType(): Class<*> = when (caseId) {
+        2 -> SellerFlowFragment::class.java
+        3 -> SellerFragment::class.java
+        4 -> PaymentCheckoutFragment::class.java
+        5 -> Renderer::class.java
+        6 -> AuthDataConfirmationFragment::class.java
+        7 -> TypeArgument::class.java
+        8 -> ResultFragment::class.java
+        9 -> UnavailableValueHolder::class.java
+        10 -> RedesignResultFragment::class.java
+        11 -> ResultScreenUIFragment::class.java
+        12 -> ProfileEditDataFragment::class.java
+        13 -> BaseWebViewFragment::class.java
+        14 -> DocumentWebViewDialogWrapper::class.java
+        15 -> ClassMembersScope::class.java
+        16 -> Substitutor::class.java
+        17 -> SubstitutingScope::class.java
+        18 -> ClassDataSource::class.java
+        19 -> MemberNameSource::class.java
+        20 -> DeserializedMemberScope::class.java
+        21 -> DeserializedTypeParameter::class.java
+        22 -> LazySupertypes::class.java
+        23 -> TypeParameterHolder::class.java
+        24 -> ErasureRequest::class.java
+        25 -> ReflectedElement::class.java
+        26 -> PropertyHandle0::class.java
+        27 -> PropertyHandle1::class.java
+        28 -> PropertyHandle2::class.java
+        else -> ReflectedTypeParameter::class.java
+    }
 }
